A reader working with an annotation popup cannot fold its text away by hand: the header only responds to dragging, so the body keeps covering the page underneath. Double-clicking the header with the left button should collapse the popup to its header, and another double-click should bring the body back. Dragging the header and single clicks on it should behave as they do now.

The only mouse listener the constructor attaches to headerArea is the MouseMotionHandler, registered through addMouseMotionListener. That interface delivers moves and drags but never presses or clicks, so no code of the popup's own reacts to a double-click on the header. The frame also gets a FocusHandler and a FrameListener, and those probably hide and show the body as the popup loses and gains attention. That is automatic, though, and gives the reader no direct say while the popup is in use.

I want the gesture on the header because it is the part that remains on screen when the body is hidden, so the same spot can both close and reopen the popup. A button would need room in a small header that already holds text. A separate MouseAdapter subclass, registered with addMouseListener beside the existing handler, leaves the drag code alone. Toggling with setVisible on bodyArea is enough; the text and the component stay in place, and a repaint of the frame follows.

The awkward part is timing. The first press of a double-click may itself move focus or activate the frame, and either could change the body's visibility before the second click arrives. If I negated isVisible at the second click, I might undo the automatic change and not do what the reader asked. So I record the visibility when a press arrives with a click count of 1, and the click with a count of 2 sets the opposite of that recorded value. One case still has to be checked: if activation reopens the body before the header sees the press, double-clicking an inactive, folded popup records true and folds it again. A single click probably suffices to open it there.

Take a left double-click at (5,3) with the body showing. Today nothing in the popup's own listeners runs and the body stays. With the new handler the first press stores true, the first click has count 1 and does nothing, and the second click calls setVisible(false). A further separate double-click stores false at its first press and ends with setVisible(true). A triple click acts once, since a count of 3 matches neither condition, and a right-button double-click changes nothing because the click must come from BUTTON1.

A test should send a press with count 1 and then a click with count 2 to the header, and expect the body hidden; the same pair again should show it. It should also hide the body between the press and the second click, to imitate a focus change, and still expect it hidden at the end. A lone single click and a right-button double-click should each leave the visibility as it was. The folded state is not remembered anywhere, so a later activation of the frame probably opens the body again, which seems right for a popup the reader has returned to.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -187,6 +188,7 @@
 
 		final MouseMotionHandler handler = new MouseMotionHandler();
 		headerArea.addMouseMotionListener(handler);
+		headerArea.addMouseListener(new HeaderClickHandler());
 
 		this.addFocusListener(new FocusHandler());
 
@@ -219,6 +221,34 @@
 			setLocation(x, y);
 
 			origin.setLocation(current);
+		}
+	}
+
+	/**
+	 * A double-click on the header with the left button collapses the popup to its header, or
+	 * opens it again.
+	 */
+	private class HeaderClickHandler extends MouseAdapter {
+
+		/**
+		 * Whether the body was showing at the first press. That press can move focus or activate
+		 * the frame, which may hide or show the body before the second click arrives.
+		 */
+		private boolean bodyWasVisible;
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (e.getClickCount() == 1) {
+				bodyWasVisible = bodyArea.isVisible();
+			}
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+				bodyArea.setVisible(!bodyWasVisible);
+				AnnotationPopup.this.repaint();
+			}
 		}
 	}
 
